When the first page fails to load, retry does nothing, although it works for a failed next page, so a user who starts offline is stuck with an empty list. Retrying after a failed first load should request that page again and deliver it to the waiting list. It must not block the caller, and it should report loading, success, error and cancellation to the initial load listener.

In the failure branch of loadInitial, the only action is to send NetworkState.error to initialLoadListener. The comment there states the consequence: the callback is never called and retryCall stays null, so retry has nothing to run. A failed next-page load does store retryCall, as the header comment says. The gap therefore affects only the first page, which is where a failure hurts most, because the list has no content at all.

The obvious answer is to store a lambda that calls loadInitial again with the same params and callback, but I see two problems with it. First, loadInitial blocks on the first page, and retry is probably called from a click handler, so the main thread would wait for the network. Second, loadInitial is open to overriding: CachedPaginationDataSource overrides it and passes super a CachedLoadInitialCallback around the callback. Going back through the override would wrap an already wrapped callback once more. A private retryInitial that subscribes on Schedulers.io() avoids both problems, since it reuses the callback exactly as this class received it.

Keeping the callback for later should be safe, because Paging allows the initial callback to be invoked after loadInitial has returned. The retried load hands over the same three arguments as the first attempt: the items, a null previous key and the next key. Its subscription goes into disposables, which invalidate clears, so an abandoned retry is cancelled and reports CANCELED to initialLoadListener. That state is new for a first load, so a listener that assumes only loading, success and error should be checked.

Suppose the first request fails with an IOException and the second would return two items with next key "p2". At present the listener receives the error, and calling retry produces no request and no further state. With the new code, retry sends LOADING, the callback receives the two items, null and "p2", and the listener then gets SUCCESS. If the second request fails as well, the listener gets another error and retryCall is set again, so a third attempt is possible. While a retry is running, retryCall is null, so a second tap starts no duplicate request. I store retryCall before notifying the listener of the error, so that a listener which retries immediately finds it set.

The header comment has to change too, because it credits only next-page failures with storing retryCall. Tests should cover a failure followed by a successful retry, checking the callback arguments and the order of states, and two failures in a row followed by a success. One more should invalidate the source during a pending retry and expect CANCELED with no call to the callback. A test with a Single that never completes can confirm that retry returns at once. It is also worth checking through CachedPaginationDataSource that a retried page passes through its callback only once.

@@ -2,8 +2,9 @@
  * Base class for Paging-library sources in which subclasses fetch a Page and say how to extract
  * its items and the next key. loadInitial blocks on the first page, while loadAfter subscribes on
  * io and adds its subscription to the mixin's disposables, which invalidate clears. Both loads
- * report progress through the listeners. A failed next-page load stores retryCall so that retry
- * can repeat it, and each new load clears it.
+ * report progress through the listeners. A failed load of either kind stores retryCall so that
+ * retry can repeat it, and each new load clears it. A retried first page loads on io without
+ * blocking, and its subscription joins the same disposables.
  */
 package io.wondrous.sns
 
@@ -50,10 +51,37 @@
             callback.onResult(getPageResult(result.data!!), null, getNextPageKey(result.data!!))
             initialLoadListener?.invoke(NetworkState.SUCCESS)
         } else {
-            // On failure the callback is never called and retryCall stays null, so retry does
-            // nothing after a failed initial load.
+            // The callback is left uncalled here, so that a later retry can still deliver the
+            // first page to it.
+            retryCall = { retryInitial(params, callback) }
             initialLoadListener?.invoke(NetworkState.error(result.error))
         }
+    }
+
+    /**
+     * Repeats a failed first load without blocking, as retry may be called on the main thread.
+     * It does not go back through loadInitial, because an override may already have wrapped the
+     * callback.
+     */
+    private fun retryInitial(
+        params: PageKeyedDataSource.LoadInitialParams<Key>,
+        callback: PageKeyedDataSource.LoadInitialCallback<Key, Data>
+    ) {
+        retryCall = null
+        initialLoadListener?.invoke(NetworkState.LOADING)
+        disposables += getInitPageSingle(params.requestedLoadSize)
+            .subscribeOn(Schedulers.io())
+            .doOnDispose { initialLoadListener?.invoke(NetworkState.CANCELED) }
+            .subscribe(
+                {
+                    callback.onResult(getPageResult(it), null, getNextPageKey(it))
+                    initialLoadListener?.invoke(NetworkState.SUCCESS)
+                },
+                {
+                    retryCall = { retryInitial(params, callback) }
+                    initialLoadListener?.invoke(NetworkState.error(it))
+                }
+            )
     }
 
     @CallSuper
